An alarm that should fire once can block its own successor. After it has gone off, scheduling the same intent again may be silently ignored, because the finished alarm is still taken for one that is waiting. Reminders that are set anew for a later date can then never arrive.

Once a one-time alarm has fired, the same intent should be schedulable again straight away, including from the receiver that handles it. An alarm that is still waiting must keep its time when it is set again, repeating alarms must go on repeating, and cancelling must work for both kinds.

setAlarm decides whether an alarm is already scheduled by asking for a matching pending intent with FLAG_NO_CREATE. If one comes back, it logs that the alarm already exists and goes no further. That treats the existence of the pending intent as proof that the alarm is still waiting, and for an alarm that fires once the two are not the same thing.

The one-shot branch registers its alarm with createPendingIntent(intent, false), which yields an ordinary reusable pending intent. AlarmManager forgets a one-shot alarm after delivering it, but sending a reusable pending intent does not cancel it. The record lives on until nothing holds it any more, probably at least while the broadcast is being delivered and often until some later garbage collection. During that time the probe answers yes for an alarm that is over.

Take an intent with action A, set once for 10:00. At 10:00 the receiver runs and asks for the same intent at 10:00 the next day. Under the present lines the probe can still find the pending intent that has just been sent, so p is not null, the request is dropped and nothing is registered for the next day. Whether this happens depends on when the record is released, which makes it hard to notice. Several alarms in this program pass false for repeating, so this is the common path and not a corner.

The platform has an answer in FLAG_ONE_SHOT: a pending intent created with it is cancelled by the system as it is sent. If the one-shot branch asks for that form, the record is gone before the receiver runs. In the example the probe then returns null and the alarm for the next day is registered. A second request at 09:00, before the first delivery, still finds the record and leaves the 10:00 time alone, which is the behaviour worth keeping.

I considered cancelling the pending intent in onReceive instead. The receiver is not told whether the alarm that woke it repeats, so it would need an extra marker in the intent, and guessing wrong would stop a repeating alarm. It would also depend on each subclass calling up to the base method before it reschedules. Dropping the probe would be simpler still, but then every repeated call would move a waiting alarm to a new time. Letting the system retire the one-shot form avoids both problems.

The catch is that FLAG_ONE_SHOT belongs to what the system compares when it looks for a match, unlike FLAG_NO_CREATE and FLAG_UPDATE_CURRENT. A probe without it does not find a one-shot record. If I changed only the registration, setAlarm would no longer recognise a waiting one-shot alarm, and cancelAlarm would quietly fail to cancel it. So the flag has to be chosen in the place that builds the pending intent, and the probes must know about both forms.

I keep the two-argument createPendingIntent with its signature, since subclasses can reach it. With noCreate true it looks for the reusable form first and then for the one-shot form, so it still answers the question of whether anything exists for this intent, and the probe in setAlarm needs no new call. With noCreate false it still creates or updates the reusable form, which is what a repeating alarm needs because it is sent many times. A private three-argument variant takes the choice of form, and only the one-shot branch asks it to create that kind.

cancelAlarm receives just an intent, and its callers typically build a fresh one, so it cannot know which form was registered. I have it look up both and cancel whatever it finds, with the existing cancelling steps moved into a small private helper that does nothing for null. For an intent that was never set, both lookups return null and nothing is cancelled, as now; the only trace is that the pendingIntent line is logged twice. Handling both forms also covers the case where a subclass has created a reusable pending intent by itself.

Alarms registered before an app update may still be in the reusable form. The two-form probe recognises them, so they are not scheduled a second time, and cancelAlarm still reaches them. Such an alarm can linger after its last delivery exactly as it does today, but only that once, because its successor uses the one-shot form. One consequence to check in the callers is that setting a one-time alarm for a moment already past fires it again on each call, where a leftover record may have hidden that until now.

A test on a device or with a simulated alarm service should pin down four things. A one-shot alarm can be set again from its own onReceive; setting it twice before delivery keeps the first trigger time; cancelAlarm removes a waiting one-shot alarm and a waiting repeating one, after which each can be set again; and a repeating alarm still counts as existing after its first delivery. The comments that describe the probe and the identity of a pending intent need to state the new rule too, since they currently say that only the Intent matters.

@@ -1,10 +1,13 @@
 /*
  * Scheduling helpers for broadcast receivers driven by AlarmManager. Every alarm uses one request
  * code, so a pending intent is told apart only by its Intent's identity (action, component and the
- * like, not extras). setAlarm first probes with FLAG_NO_CREATE and leaves an existing alarm alone;
- * otherwise it creates the pending intent with FLAG_UPDATE_CURRENT and registers it. cancelAlarm
- * uses the same probe, then cancels both the alarm and the pending intent, so a later setAlarm
- * finds none. onReceive only logs, and subclasses call it first.
+ * like, not extras) and by whether it is one-shot. setAlarm first probes with FLAG_NO_CREATE for
+ * either form and leaves an existing alarm alone; otherwise it creates the pending intent with
+ * FLAG_UPDATE_CURRENT, plus FLAG_ONE_SHOT for an alarm that fires once, and registers it. The
+ * system cancels a one-shot pending intent as it is sent, so the same Intent can be scheduled
+ * again once its alarm has fired. cancelAlarm probes for both forms and cancels the alarm and the
+ * pending intent of each, so a later setAlarm finds none. onReceive only logs, and subclasses call
+ * it first.
  */
 package pl.syranex.syranex.alarms;
 
@@ -38,9 +41,14 @@
             throw new IllegalArgumentException("Intent can't be null!");
         }
 
-        // The FLAG_NO_CREATE probe returns null when nothing matching exists, so cancelling an
-        // alarm that was never set does nothing.
-        PendingIntent p = createPendingIntent(intent, true);
+        // The alarm may have been set in either form, so both are looked up. The FLAG_NO_CREATE
+        // probe returns null when nothing matching exists, so cancelling an alarm that was never
+        // set does nothing.
+        cancelPendingIntent(createPendingIntent(intent, true, false));
+        cancelPendingIntent(createPendingIntent(intent, true, true));
+    }
+
+    private static void cancelPendingIntent(PendingIntent p) {
         Log.d(LOG_TAG, "cancel: pendingIntent -> " + p);
         if (p != null) {
             AlarmManager ac = (AlarmManager) SyranexApp.getInstance().getSystemService(Context.ALARM_SERVICE);
@@ -67,7 +75,21 @@
         return intent;
     }
 
+    /**
+     * With noCreate, returns the existing pending intent for the given Intent, whether reusable or
+     * one-shot, or null if there is none. Otherwise creates or updates the reusable form.
+     */
     protected static PendingIntent createPendingIntent(Intent intent, boolean noCreate) {
+        PendingIntent p = createPendingIntent(intent, noCreate, false);
+        if (p == null && noCreate) {
+            p = createPendingIntent(intent, true, true);
+        }
+
+        return p;
+    }
+
+    private static PendingIntent createPendingIntent(Intent intent, boolean noCreate,
+                                                     boolean oneShot) {
         int flags = 0;
 
         // FLAG_IMMUTABLE exists only from API 23, so older versions get just the create or update
@@ -77,6 +99,12 @@
             flags |= noCreate ? PendingIntent.FLAG_NO_CREATE : PendingIntent.FLAG_UPDATE_CURRENT;
         } else {
             flags = noCreate ? PendingIntent.FLAG_NO_CREATE : PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+
+        // Unlike the create and update flags, FLAG_ONE_SHOT is part of what the system compares,
+        // so a probe finds a one-shot pending intent only if it asks for that form.
+        if (oneShot) {
+            flags |= PendingIntent.FLAG_ONE_SHOT;
         }
 
         return PendingIntent.getBroadcast(SyranexApp.getInstance(), ALARM_ID, intent, flags);
@@ -109,8 +137,9 @@
 
         Log.d(LOG_TAG, "set: interval -> " + interval);
 
-        // A matching pending intent means the alarm is already scheduled; returning here keeps its
-        // original trigger time instead of moving it.
+        // A matching pending intent in either form means the alarm is already scheduled; returning
+        // here keeps its original trigger time instead of moving it. A one-shot alarm that has
+        // fired no longer matches, so it can be set again.
         PendingIntent p = createPendingIntent(intent, true);
         if (p != null) {
             Log.d(LOG_TAG, "set: alarm already exists -> " + p);
@@ -131,8 +160,10 @@
         } else {
             Log.d(LOG_TAG, "set: one-shot");
 
+            // The one-shot form is cancelled by the system on delivery, so it can't be mistaken
+            // for a waiting alarm afterwards.
             ac.set(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(),
-                    createPendingIntent(intent, false));
+                    createPendingIntent(intent, false, true));
         }
 
         Log.d(LOG_TAG, "set: finished");
